The component factory only knows the twelve built-in Swing components hard-wired into its loading routine, and there is no way for the rest of the application or a test to add a custom component to the palette or take one away again. The list of available types is also handed out as the factory's own mutable list, so a caller can add or drop entries that have no matching creator. I want components to be registrable and unregistrable at runtime, with clashes on an existing type name rejected instead of silently overwriting a creator. The list callers receive should be a read-only snapshot.

Today the factory builds its catalogue once, inside the private constructor, by calling the private `addComponent` for each built-in Swing class. That helper creates a `ComponentType` from the class's simple name and an icon name, appends it to `componentTypes`, and puts a `DefaultComponentCreator` into the `creators` map under the same type. Both collections are private and nothing public writes to them. The set of components the editor can offer is therefore frozen at whatever `loadComponents` lists. A user who builds a panel around a custom widget, or a test that wants a component with a particular constructor, has no supported way in.

There is one unsupported way, and it is the second half of the problem. `getAvailableComponentTypes` returns `componentTypes` itself; its own comment says so. Any caller can call `add` or `remove` on that list. An added `ComponentType` has no creator, so `createComponent` quietly returns null for it. A removed entry still has its creator in the map, which is harmless but means the two structures drift apart. The list and the map are supposed to describe the same set, and nothing enforces that once the list leaves the class.

The third weakness is spelled out in the comment inside `addComponent`. Types compare equal by simple name, so adding a second class with the same simple name appends a second list entry and replaces the first creator in the map. The palette would then show two "JLabel" buttons, and both would build the second class. With only hard-coded built-ins this never happens. Once outside code can register components, it easily could, because a custom `JLabel` subclass in another package has the same simple name.

So the feature is a public registration API on the factory itself. It offers a class-based `registerComponent(clazz, icon, constructorArgs...)` that mirrors what the built-ins use and returns the `ComponentType` it created, so the caller can later create or remove it. It also offers an overload taking a ready `ComponentType` and any `ComponentCreator<?>`, for components that need more than a reflective constructor call. `unregisterComponent` returns whether anything was removed, and `isRegistered` answers membership. All of them funnel into one private `register` routine. That routine rejects a null type or creator and rejects a type that is already in the map with an `IllegalArgumentException`. Only after both checks pass does it touch the list and the map.

I prefer rejecting a duplicate to letting it replace the creator. Replacement would keep the doubled list entry the comment warns about, or I would have to search and swap the list entry in place. Either way, a plugin could silently hijack a built-in such as `JButton`, and the user would not find out why their buttons behave oddly. A caller who really wants to swap a type can unregister it first and then register the new one; that is explicit. I also considered making the private `addComponent` public. But its generic signature gives no way to pass a custom creator, and it returns nothing the caller could use to unregister. So `addComponent` stays private and simply delegates to the class-based `registerComponent`, which keeps the built-ins on exactly the same code path as external registrations. The built-in names are all distinct, so none of the twelve calls in `loadComponents` can trip the duplicate check.

Because registration can now happen after startup, possibly from code running off the event thread, the collections need a lock. `getInstance` is already a synchronized static method, so it is natural to use the instance's own monitor for the instance state. `registerComponent`, `unregisterComponent`, `isRegistered` and `getAvailableComponentTypes` become synchronized. The private `register` is called either from a synchronized method or from the constructor, which itself runs inside the synchronized `getInstance`, so it needs no lock of its own. In `createComponent` I hold the lock only for the map lookup and call `creator.create()` outside it. Constructing a Swing component can be slow and might call back into the factory, and holding the monitor across that would be asking for trouble.

`getAvailableComponentTypes` then returns an unmodifiable copy rather than the live list. A plain unmodifiable view would still let a caller iterating it hit a concurrent modification if another thread registers at the same time, so a snapshot in an `ArrayList` wrapped by `Collections.unmodifiableList` is safer. Both need new imports. The callers I know of only iterate the result: the panel builds its palette buttons from it, and the test support and rules test loop over it and check its size. The order they see stays registration order, and for an untouched factory the size stays 12. The one observable difference is that `add` or `remove` on the returned list now throws `UnsupportedOperationException`. That is exactly the drift I want to close off, and the task names it.

`unregisterComponent` checks the map first and returns false for null or unknown types. Otherwise it removes the type from both the map and the list. `LinkedList.remove(Object)` uses `equals`, which compares by simple name, so it removes the single matching entry. That is now guaranteed unique because duplicates cannot get in. Unregistering a built-in is allowed on purpose, since it lets a host application trim the palette.

Take a concrete case. Say someone registers a class whose simple name is "ColorPicker" with icon "colorpicker.png" and no constructor arguments. Under the present lines this cannot be done at all from outside. Under the new lines, `getAvailableComponentTypes()` returns 13 entries, the last being the ColorPicker type. `createComponent` on the returned type yields a fresh instance through `DefaultComponentCreator`, and `unregisterComponent` on the same type returns true and brings the size back to 12. Now take a second `JLabel` subclass from another package passed through the same path. Today's `addComponent` logic would give 13 entries, two of them "JLabel", both creating the subclass. The new code throws `IllegalArgumentException` with the message "Component type is already registered", and the list stays at 12 with the original creator intact.

Several comments become wrong and need mending. The class Javadoc says components are "loaded and stored", which should now mention runtime registration. The field comment should state that the list and map change only together under the lock. The duplicate-name comment in `addComponent` goes away entirely, because that behaviour no longer exists. The "own list, not a copy" note in `getAvailableComponentTypes` should say the opposite. The remark in `loadComponents` about integer arguments resolving to int parameters stays true, since the class-based registration still builds the creator with primitive set to true.

One edge deserves care in tests. The factory is a process-wide singleton, and the rules test asserts exactly 12 types. Any test that registers a component must unregister it in a finally block or teardown, or it will break that assertion depending on test order. I would not weaken the existing check to accommodate this.

A test should pin down the following. Registering a new class increases the count by one and makes `createComponent` return an instance of that class. Registering a second class with an existing simple name throws and leaves the count and the existing creator unchanged. Registering through the creator overload uses that creator. Unregistering returns true once and false the second time, after which `createComponent` returns null for the type. Finally, mutating the list from `getAvailableComponentTypes` throws `UnsupportedOperationException`, while a snapshot taken before a registration keeps its old size.

@@ -1,6 +1,8 @@
 package com.renratra.leaf.component;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,7 +22,8 @@
 import javax.swing.JToggleButton;
 
 /**
- * Class to create a new component. The components available are loaded and stored
+ * Class to create a new component. The built-in components are loaded on creation and
+ * further components can be registered or unregistered at runtime; all are stored
  * in a {@link List} of {@link ComponentType} objects. For each component type, a
  * new instance of {@link Component} can be created.
  * */
@@ -32,6 +35,8 @@
 	private static ComponentFactory instance;
 	/**
 	 * The list keeps registration order for display; the map finds the creator for each type.
+	 * Both are only changed together while holding the factory's lock, so a type is listed
+	 * exactly when it has a creator.
 	 */
 	private final List<ComponentType> componentTypes = new LinkedList<ComponentType>();
 	private final Map<ComponentType, ComponentCreator<?>> creators = new HashMap<ComponentType, ComponentCreator<?>>();
@@ -88,11 +93,74 @@
 	 * */
 	private <COMPONENT_CLASS extends Component> void addComponent(Class<COMPONENT_CLASS> clazz, String icon,
 			Object... constructorArgs) {
-		// Types are equal by simple name, so a second class with the same simple name adds another
-		// list entry and replaces the first creator.
+		registerComponent(clazz, icon, constructorArgs);
+	}
+
+	/**
+	 * Register a component class at runtime, created through its constructor matching the
+	 * given arguments.
+	 * 
+	 * @param clazz
+	 *            {@link Class} of the {@link Component}
+	 * @param icon
+	 *            icon to show
+	 * @param constructorArgs
+	 *            constructor arguments
+	 * @return the registered {@link ComponentType}
+	 * @throws IllegalArgumentException
+	 *             if a type with the same simple name is already registered
+	 * */
+	public synchronized <COMPONENT_CLASS extends Component> ComponentType registerComponent(
+			Class<COMPONENT_CLASS> clazz, String icon, Object... constructorArgs) {
+		if (clazz == null)
+			throw new IllegalArgumentException("Component class must not be null");
 		ComponentType type = new ComponentType(clazz.getSimpleName(), icon);
+		register(type, new DefaultComponentCreator<COMPONENT_CLASS>(clazz, true, constructorArgs));
+		return type;
+	}
+
+	/**
+	 * Register a component type at runtime with its own creator.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the type or creator is null or the type is already registered
+	 * */
+	public synchronized void registerComponent(ComponentType type, ComponentCreator<?> creator) {
+		register(type, creator);
+	}
+
+	/**
+	 * Remove a component type and its creator from the factory.
+	 * 
+	 * @return true if the type was registered and has been removed
+	 * */
+	public synchronized boolean unregisterComponent(ComponentType type) {
+		if (type == null || !creators.containsKey(type))
+			return false;
+		creators.remove(type);
+		componentTypes.remove(type);
+		return true;
+	}
+
+	/**
+	 * @return true if a creator is registered for the given type
+	 * */
+	public synchronized boolean isRegistered(ComponentType type) {
+		return type != null && creators.containsKey(type);
+	}
+
+	/**
+	 * Types are equal by simple name, so a second type with an already registered name is
+	 * rejected instead of adding another list entry and replacing the first creator.
+	 * Callers hold the factory's lock, or run during construction.
+	 */
+	private void register(ComponentType type, ComponentCreator<?> creator) {
+		if (type == null || creator == null)
+			throw new IllegalArgumentException("Component type and creator must not be null");
+		if (creators.containsKey(type))
+			throw new IllegalArgumentException("Component type is already registered");
 		componentTypes.add(type);
-		creators.put(type, new DefaultComponentCreator<COMPONENT_CLASS>(clazz, true, constructorArgs));
+		creators.put(type, creator);
 	}
 
 	/**
@@ -101,9 +169,9 @@
 	 * 
 	 * @return available component types of the factory
 	 * */
-	public List<ComponentType> getAvailableComponentTypes() {
-		// Returns the factory's own list, not a copy.
-		return componentTypes;
+	public synchronized List<ComponentType> getAvailableComponentTypes() {
+		// Returns a read-only snapshot, so later registrations do not disturb callers iterating it.
+		return Collections.unmodifiableList(new ArrayList<ComponentType>(componentTypes));
 	}
 
 	/**
@@ -113,7 +181,11 @@
 		Component result = null;
 
 		if (type != null) {
-			ComponentCreator<?> creator = creators.get(type);
+			ComponentCreator<?> creator;
+			// Only the lookup holds the lock; the component is created outside it.
+			synchronized (this) {
+				creator = creators.get(type);
+			}
 			if (creator != null)
 				result = creator.create();
 		}
